Simplify sendWithRetry in BaseProcessor. One method currently picks the retry policy, runs each attempt, handles interruption and counts retries. The five-minute backoff policy is set in two separate branches that have to be kept in step, and the successful return sits three levels deep, next to an interrupt handler in the middle of the attempt. Policy selection and the single attempt should each read on their own, with the fallback policy stated once. This is a pure cleanup: the policy chosen per network type, the results, the log messages and the interrupt handling must all stay as they are.

sendWithRetry does three jobs in one body. It maps the network type to a retry policy, it runs an attempt by arming a latch, starting the loader and waiting, and it loops while retries remain. Each job is simple, but they are stacked so that a reader has to hold the policy choice, the context check and the latch state in mind together. The subclasses care about the boolean and the code, headers and body recorded on the task: the upload and download processors call it as if (!sendWithRetry(loader)) and response data is read through the getters afterwards, so the inside can be rearranged freely as long as that answer and that data stay the same.

The clearest duplication is the fallback. FiveMinuteBackoffRetryPolicy is created once in the default case of the switch and again in the else branch for a null HiApplication.context. A comment on the default case has to explain that the two are the same policy. That is a rule kept by prose: if somebody changes one branch and misses the other, an unrecognised network and a missing context quietly start to behave differently.

The second awkward spot is the attempt itself. The body of the while loop opens with a context check, then arms the latch, loads, waits inside a try whose catch restores the interrupt flag and returns false, and only then tests isLatchPending. Success is therefore found inside two conditions inside the loop, after an unrelated exception handler. The actual question, whether this attempt got an answer, is never stated in one place.

I want a private applyRetryPolicy that owns the selection. Each recognised type sets its policy and returns, the default case just leaves the switch, and a single statement at the end sets the backoff policy. A null context skips the switch and arrives at that same statement. The sharing that the comment describes today then becomes a matter of structure, and the comment on the default case can go, with its content moved into the method's description.

There are two other shapes I considered for the selection. Setting the backoff policy first and overriding it in the switch would be shorter, but it calls setTimeoutConfig twice for every recognised network, and that setter is inherited, so I would have to check that a second call is harmless. Returning the policy from a helper would be tidy too, but it needs a common type for the five policies, and this code never names one. Keeping the setter call in each case avoids both questions and guarantees exactly one call per send.

For the attempt I want a private attemptLoad that returns true only when the latch has been released. It returns false straight away without a context; otherwise it calls createLatch, load and await in the present order and returns the negation of isLatchPending. The comment about arming the latch before the load moves along with those calls, because the order is what lets a fast response find a latch to release. The note on timeouts goes into the method's description.

Interruption should stay the loop's business. An interrupt does not mean that this attempt failed and the next may run; it means stop sending. If attemptLoad caught the exception and returned false, the loop would consume a retry and try again, which is a different result. So attemptLoad declares InterruptedException and sendWithRetry catches it, logs the same message, restores the flag and returns false, as now. The try now also surrounds the success log, but the catch is only for InterruptedException, so nothing else gets swallowed.

Take TYPE_3G as an example. Today the switch sets FiveMinuteRetryPolicy, breaks, and control passes to the loop. With the new shape the same policy is set and applyRetryPolicy returns before the fallback statement. This is the one real trap in the arrangement: a recognised case that kept break instead of return would fall out of the switch and have its policy replaced by the backoff one. All four recognised cases therefore have to return, and only default may break.

Now take a null context. Today the else branch sets FiveMinuteBackoffRetryPolicy, and every pass skips the load and goes on to consumeRetry until none remain. Afterwards the switch is skipped, the final statement sets the same policy, attemptLoad returns false without arming a latch, and each pass still reaches consumeRetry. The comment above the loop about this case remains true, so it stays. The context is also still read anew on every pass, so one that appears between passes is picked up as it is at present.

Nothing outside needs to follow. sendWithRetry keeps its signature and its documented contract, cancelLoader is not involved, and both helpers are private, so the subclasses gain nothing new to call or override. No import changes either, because the same policies and the network type utility are still used.

Tests, if they are added, should pin the policy for each of the four recognised types and the backoff policy for an unrecognised type and a null context, since the return statements now carry that distinction. For the loop, three cases matter: a released latch gives true without consuming a retry, a latch still pending after await consumes one and tries again, and an interrupt gives false with the thread's flag set and no further load.

@@ -25,11 +25,10 @@
     }
 
     /**
-     * Returns true once an attempt ends with the latch released, and false when retries run out or
-     * the wait is interrupted; the result and response data must be read through the task getters
-     * afterwards.
+     * Sets the retry policy for the current network type. Unrecognised network types and a missing
+     * application context both get the five-minute backoff policy.
      */
-    boolean sendWithRetry(BaseLoader loader) {
+    private void applyRetryPolicy() {
         if (HiApplication.context != null) {
             BOSNetworkTypeUtil.NETWORK_TYPE networkType = BOSNetworkTypeUtil.getNetworkType(HiApplication.context);
 
@@ -37,54 +36,49 @@
             switch (networkType) {
                 case TYPE_WIFI:
                     setTimeoutConfig(new OneMinuteRetryPolicy());
-                    break;
+                    return;
                 case TYPE_4G:
                     setTimeoutConfig(new TwoMinuteRetryPolicy());
-                    break;
+                    return;
                 case TYPE_3G:
                     setTimeoutConfig(new FiveMinuteRetryPolicy());
-                    break;
+                    return;
                 case TYPE_2G:
                     setTimeoutConfig(new TenMinuteRetryPolicy());
-                    break;
-                // Unrecognised network types fall back to the five-minute backoff policy, the same
-                // one used when there is no application context.
+                    return;
                 default:
-                    setTimeoutConfig(new FiveMinuteBackoffRetryPolicy());
                     break;
             }
-        } else {
-            setTimeoutConfig(new FiveMinuteBackoffRetryPolicy());
         }
+
+        setTimeoutConfig(new FiveMinuteBackoffRetryPolicy());
+    }
+
+    /**
+     * Returns true once an attempt ends with the latch released, and false when retries run out or
+     * the wait is interrupted; the result and response data must be read through the task getters
+     * afterwards.
+     */
+    boolean sendWithRetry(BaseLoader loader) {
+        applyRetryPolicy();
 
         // When HiApplication.context is null, no request is sent, but each pass still consumes a
         // retry, so the loop ends with false.
         while (getTimeoutConfig().getRemainingRetries() > 0) {
-            if (HiApplication.context != null) {
-                // The latch is armed before load starts the request, so a response that arrives
-                // quickly still has a latch to release.
-                createLatch();
-                loader.load(HiApplication.context);
-
-                try {
-                    await();
-                } catch (InterruptedException e) {
-                    LogUtil.e(getKey(), "sendHttpRequest exception.", e);
-                    // The interrupt flag is restored so callers further up can still see the
-                    // interruption after this method returns false.
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-
-                // If await returns while the latch is still pending, the attempt is treated as a
-                // timeout and falls through to consume a retry.
-                if (!isLatchPending()) {
+            try {
+                if (attemptLoad(loader)) {
                     LogUtil.i(getKey(), "sendHttpRequest loader: " + loader.getLoaderName()
                             + " receive code: " + getHttpCode()
                             + " response: " + getResponseText());
 
                     return true;
                 }
+            } catch (InterruptedException e) {
+                LogUtil.e(getKey(), "sendHttpRequest exception.", e);
+                // The interrupt flag is restored so callers further up can still see the
+                // interruption after this method returns false.
+                Thread.currentThread().interrupt();
+                return false;
             }
 
             // 消费超时重试，进行重试
@@ -98,6 +92,24 @@
         return false;
     }
 
+    /**
+     * Runs a single attempt and returns true if its latch was released. If await returns while the
+     * latch is still pending, the attempt is treated as a timeout. Without an application context
+     * nothing is sent and the result is false.
+     */
+    private boolean attemptLoad(BaseLoader loader) throws InterruptedException {
+        if (HiApplication.context == null) {
+            return false;
+        }
+
+        // The latch is armed before load starts the request, so a response that arrives
+        // quickly still has a latch to release.
+        createLatch();
+        loader.load(HiApplication.context);
+        await();
+        return !isLatchPending();
+    }
+
     void cancelLoader(BaseLoader loader) {
         String id = loader.baseUrl + (loader.relativeUrl != null ? loader.relativeUrl : "");
         loader.cancel(id);
